The room login tests wait for an answer by scanning every message the test handler has received since the test began. Nothing ties a wanted message to the request just made. A later step can therefore be satisfied by a message from an earlier step. The logout check passes if any logout message arrived at any time. A second login in the same test would take the first login's result as its own.

Each wait should accept only messages that arrive after its request is issued. Multi-step scenarios also need tests: logging in again after logout, and entering a room after a refusal.

All messages that `mHandler` handles are copied into `mGot`, and `mGot` is never trimmed. `await` idles the main looper and then walks `mGot` from index 0, returning the first message whose `what` matches. The first matching message the test ever received wins, whether it came before or after the request the test is waiting on. For a test that makes a single request and waits once, that does no harm. The guest test makes two requests: it logs in, then calls `TaskManager.roomLogout` and waits for `MSG_ROOM_LOGOUT`.

The comment above that wait says logout must report back on the same handler. The check does not prove that. If the login flow itself posts a `MSG_ROOM_LOGOUT` to the caller's handler, the wait returns at once with a message unrelated to the logout request. That could happen, for example, if leaving a previous room is part of entering a new one, which is probably how such flows often work. The assertion would pass even if `roomLogout` reported nothing.

The same weakness blocks the scenarios worth testing next. Take login, logout, and login again to room 1001. Under the present `await`, `mGot` holds the first `MSG_ROOM_LOGIN_SUC` at index 0 and the logout message at index 1. The second `await(MSG_ROOM_LOGIN_SUC, MSG_ROOM_LOGIN_FAIL)` returns index 0 in its first round, whatever the second login produces. A second login that fails or never answers would still read as success.

The reverse case misleads too. A refused login to room 1004 leaves a `MSG_ROOM_LOGIN_FAIL` at index 0. A following login to room 1001 would always "see" that failure first. The test would then fail for a reason that has nothing to do with the second request.

The fix belongs in how the test waits, not in the code under test. I want a boundary in `mGot`: an index `mFrom` before which messages belong to earlier requests. A small helper, `mark`, idles the main looper so that anything already posted is delivered. It then sets `mFrom` to the current size of `mGot`. Each test calls it right before each `TaskManager` request. `await` scans only from `mFrom` to the end. When it finds a match at index j, it moves `mFrom` to j + 1, so a later wait can never return that message or anything before it again.

Idling before taking the size matters. Otherwise a message that is already queued but not yet handled, such as a late login result, could land after the mark and be taken as the answer to the next request.

I considered simply clearing `mGot` before each request. That throws away the history, which is useful in the failure text. It would also let a late message from the previous request slip in after the clear unless the looper is idled first, which is the same work as the mark. I also considered making `await` remove messages it returns. That still leaves unrelated earlier messages in range, and the logout wait would still see a logout sent during login.

A boundary index keeps `mGot` complete and states the rule directly. Each test instance starts with a new empty `mGot` and `mFrom` at 0, because JUnit builds a new instance per test. The first `mark` in a test therefore changes nothing. I still call it before every request so the pattern is uniform and the header comment can state one rule.

The header comment at the top currently says `await` scans `mGot` and returns the first message matching any wanted `what`. That becomes false. It has to say that scanning starts at `mFrom`, that `mark` comes before each request, and that a returned message moves `mFrom` past itself.

The failure text of `await` printed `mGot.size()`. I keep that total and add how many messages arrived since the mark. When a wait times out, that shows whether the request drew no answer at all or only answers with other `what` values. The timing stays as it is: 200 rounds, 50 ms apart.

With the boundary in place, the guest test gets a `mark()` before its login and one before its logout. The logout wait then really tests the logout. I add two tests that can only be written honestly now. The first enters room 1001, logs out, enters 1001 again, and insists that the second login's own outcome is `MSG_ROOM_LOGIN_SUC`. It also checks that the local user's room is 1001 and allows chat, then logs out again. The second is refused at room 1004 with password "1111", then enters room 1001 with an empty password, expects success and room 1001, and logs out.

Under the present `await`, the second test would stop on the stale failure. Under the new one, after the refusal `mFrom` is 1 and the scan starts at the second login's own answer. In the first new test, after the logout `mFrom` sits past the logout message. The second login's result is the only candidate.

The existing checks keep their strength. The guest test asserts the same room id, chat flag, user-map entry and logout message. The wrong-password test asserts the same `TYPE_LOGIN_FAIL_SERVICE` in `arg1`, the same translated text in `obj` and the same null room.

Both new tests log out when they end in a room, as the guest test does. The stand-in kernel is then left without a session. Both rely on the stand-in accepting room 1001 with an empty password, exactly as the guest test already does. The refusal case relies on room 1004 refusing "1111", exactly as the wrong-password test does. No new rooms, ports or passwords are assumed.

@@ -1,9 +1,11 @@
 /*
  * Runs a room login through TaskManager with ControllerService created by Robolectric, the user a
  * guest and the network marked up, then waits for the outcome on mHandler. mHandler keeps copies
- * of the messages it handles in mGot. await idles the main looper and scans mGot up to 200 times,
- * 50 ms apart, about ten seconds in all. It returns the first message whose what is any of the
- * wanted ones. room builds a room on localhost at the given port.
+ * of the messages it handles in mGot. Before each request a test calls mark, which delivers what is
+ * already posted and sets mFrom to the end of mGot, so a message from an earlier request is never
+ * taken for the answer to this one. await idles the main looper and scans mGot from mFrom up to 200
+ * times, 50 ms apart, about ten seconds in all. It returns the first such message whose what is any
+ * of the wanted ones and moves mFrom past it. room builds a room on localhost at the given port.
  */
 package com.sina.show.bin;
 
@@ -43,6 +45,9 @@
 public class RoomLoginBinTest {
 
 	private final List<Message> mGot = new ArrayList<Message>();
+	// Index in mGot of the first message that may answer the request being awaited; the messages
+	// before it belong to earlier requests.
+	private int mFrom;
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -72,25 +77,36 @@
 		return room;
 	}
 
+	/** Delivers what is already posted and makes await look only at messages handled from now on. */
+	private void mark() {
+		shadowOf(Looper.getMainLooper()).idle();
+		mFrom = mGot.size();
+	}
+
 	private Message await(int... whats) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			// Posted messages are handled only when the main looper is idled, so each round first
 			// delivers what the background threads sent.
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Message m : mGot) {
+			for (int j = mFrom; j < mGot.size(); j++) {
+				Message m = mGot.get(j);
 				for (int what : whats) {
 					if (m.what == what) {
+						// A later await must not return this message, or any before it, again.
+						mFrom = j + 1;
 						return m;
 					}
 				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no message " + java.util.Arrays.toString(whats) + ", got " + mGot.size());
+		throw new AssertionError("no message " + java.util.Arrays.toString(whats) + ", got "
+				+ (mGot.size() - mFrom) + " since mark of " + mGot.size());
 	}
 
 	@Test
 	public void guestEntersRoomAndIsInItsUserList() throws Exception {
+		mark();
 		// The array holds the room and its password; this room is entered with an empty password.
 		TaskManager.roomLogin(mHandler, new Object[] {room(1001, "欢乐大厅", 7001), ""});
 
@@ -109,13 +125,39 @@
 		}
 		assertTrue(AppKernelManager.localUserInfo.getInfoRoom().getUserMap().containsKey(String.valueOf(me)));
 
-		// Logout must also report back on the same handler.
+		// Logout must also report back on the same handler, with a message sent after the request.
+		mark();
+		TaskManager.roomLogout(mHandler);
+		assertEquals(RoomLoginBin.MSG_ROOM_LOGOUT, await(RoomLoginBin.MSG_ROOM_LOGOUT).what);
+	}
+
+	@Test
+	public void guestEntersRoomAgainAfterLogout() throws Exception {
+		mark();
+		TaskManager.roomLogin(mHandler, new Object[] {room(1001, "欢乐大厅", 7001), ""});
+		assertEquals(RoomLoginBin.MSG_ROOM_LOGIN_SUC,
+				await(RoomLoginBin.MSG_ROOM_LOGIN_SUC, RoomLoginBin.MSG_ROOM_LOGIN_FAIL).what);
+
+		mark();
+		TaskManager.roomLogout(mHandler);
+		assertEquals(RoomLoginBin.MSG_ROOM_LOGOUT, await(RoomLoginBin.MSG_ROOM_LOGOUT).what);
+
+		// The second login has its own outcome; the first one's success must not stand in for it.
+		mark();
+		TaskManager.roomLogin(mHandler, new Object[] {room(1001, "欢乐大厅", 7001), ""});
+		Message m = await(RoomLoginBin.MSG_ROOM_LOGIN_SUC, RoomLoginBin.MSG_ROOM_LOGIN_FAIL);
+		assertEquals(RoomLoginBin.MSG_ROOM_LOGIN_SUC, m.what);
+		assertEquals(1001, AppKernelManager.localUserInfo.getInfoRoom().getId());
+		assertTrue(AppKernelManager.localUserInfo.getInfoRoom().isRoomCanChat());
+
+		mark();
 		TaskManager.roomLogout(mHandler);
 		assertEquals(RoomLoginBin.MSG_ROOM_LOGOUT, await(RoomLoginBin.MSG_ROOM_LOGOUT).what);
 	}
 
 	@Test
 	public void wrongRoomPasswordIsRefused() throws Exception {
+		mark();
 		TaskManager.roomLogin(mHandler, new Object[] {room(1004, "午夜电台", 7004), "1111"});
 
 		Message m = await(RoomLoginBin.MSG_ROOM_LOGIN_SUC, RoomLoginBin.MSG_ROOM_LOGIN_FAIL);
@@ -126,4 +168,23 @@
 		assertEquals(UtilManager.getInstance()._utilPhone.translate("房间密码错误"), m.obj);
 		assertEquals(null, AppKernelManager.localUserInfo.getInfoRoom());
 	}
+
+	@Test
+	public void refusedGuestCanStillEnterAnotherRoom() throws Exception {
+		mark();
+		TaskManager.roomLogin(mHandler, new Object[] {room(1004, "午夜电台", 7004), "1111"});
+		assertEquals(RoomLoginBin.MSG_ROOM_LOGIN_FAIL,
+				await(RoomLoginBin.MSG_ROOM_LOGIN_SUC, RoomLoginBin.MSG_ROOM_LOGIN_FAIL).what);
+
+		// The refusal above must not be taken for the outcome of this login.
+		mark();
+		TaskManager.roomLogin(mHandler, new Object[] {room(1001, "欢乐大厅", 7001), ""});
+		Message m = await(RoomLoginBin.MSG_ROOM_LOGIN_SUC, RoomLoginBin.MSG_ROOM_LOGIN_FAIL);
+		assertEquals(RoomLoginBin.MSG_ROOM_LOGIN_SUC, m.what);
+		assertEquals(1001, AppKernelManager.localUserInfo.getInfoRoom().getId());
+
+		mark();
+		TaskManager.roomLogout(mHandler);
+		assertEquals(RoomLoginBin.MSG_ROOM_LOGOUT, await(RoomLoginBin.MSG_ROOM_LOGOUT).what);
+	}
 }
